When a screen holds more than one ItemCircleTheme, the saved view state of one item overwrites that of another. After a rotation or a return from the background, every item can come back with the image grid position of the last item. An item that has its own id in the screen layout should get back exactly the state it had, whatever other items are on the screen. Items without an id should go on saving and restoring as they do today, and state saved in today's form should still be accepted on restore.

The weakness sits in how this view is put together. initView inflates R.layout.item_circle_theme_2 into the view itself, with attachToRoot set to true, and then finds the children by fixed ids such as R.id.iv_head and R.id.tv_user_name. That is fine for lookups, because each instance searches only its own children. It is not fine for saved state, because Android does not keep state per parent.

When an activity stops, the platform walks the view tree and passes one SparseArray to every view. Each view with an id puts its state in under that id and nothing else. RelativeLayout inherits the ViewGroup behaviour, which hands the same array on to the children. Two ItemCircleTheme instances on a screen therefore write their inner views to the same keys, and the later write replaces the earlier one. On restore, both instances read the survivor.

Not every child suffers visibly. An ImageView has no more than the basic view state, and a plain TextView normally saves no text. The image grid is the one that matters: a GridView saves its position, its selection and any checked entries. Suppose two items have ids 101 and 102, and their grids, both under my_gridview, start at positions 0 and 6. Today the shared array ends up with a single my_gridview entry holding 6, so item 101 comes back at 6 as well. What I want is an entry under 101 whose nested state says 0, and another under 102 whose nested state says 6.

The fix belongs in this class, since this class brings in the repeated ids. Asking each screen to work around it would mean knowing the inner layout, and giving the inner views fresh ids for each instance would break the lookups and would not be stable from one run to the next. The natural key is the id the item itself has in the screen layout, because that is what tells one item from another.

I override dispatchSaveInstanceState and give the superclass a private SparseArray in place of the shared one. The superclass then does its usual work, for the item and for everything below it, and the filled array goes into a Bundle stored under the item's own id. The other way is to override onSaveInstanceState, loop over the children, and block the normal dispatch with dispatchFreezeSelfOnly. That takes more code, and I would have to repeat the rules ViewGroup already applies, such as leaving out children that have opted out of being saved by their parent. Redirecting the array keeps those rules in force without my restating them.

An item without an id needs care. It has no key to store a Bundle under, so isolating it would mean throwing its children's state away. A screen with a single item and no id restores correctly today, and that must not get worse. When getId() equals NO_ID, the save therefore goes straight to the superclass with the shared array, as now. Several such items on a screen still collide, and the cure for that is to give them ids. The class comment should say so, because whoever writes the layout is the one who can act on it.

Restoring mirrors this. I look up the item's id in the shared array, and if a Bundle is there I take the nested array out and pass it to the superclass. In every other case the superclass gets the shared array as it does today. That one branch covers the item with no id, since nothing is stored under NO_ID, and also state saved in the earlier flat form, where the entry under the item's id is an ordinary view state and not a Bundle.

There is one trap in using a Bundle. After a rotation the objects may still be in memory, but after the process has been killed they are read back from a parcel, and the reader needs a class loader that knows the application's classes. A child that is an application class could have a state class of its own. I set the Bundle's class loader from this class before reading the array, so both routes work.

Two items that share the same id still overwrite each other, since their keys are equal; that is the ordinary Android rule for any view. Items that are rows of a ListView are probably not affected either way, because an adapter view saves only its own state and does not pass the array to its rows. The constructors and the badge set-up have no part in this and need no change.

A test should place two items with different ids in one parent, give their grids different positions, save the hierarchy, restore it into a fresh copy and check each grid separately. It should also pass the saved array through a Parcel, to cover the class loader. A second case should use one item with no id and confirm that its grid state is still stored directly under my_gridview. A third should hand an item with an id a flat array and confirm that it is still restored.

@@ -3,11 +3,17 @@
  * image grid, image block and the like, comment and share containers. It then attaches badges to
  * the like and comment containers. Both constructors need an AttributeSet. gson and listType are
  * prepared to turn JSON into an ArrayList of ImagePathEntity.
+ *
+ * Give each instance on a screen its own android:id. The saved state of the inner views is kept
+ * under that id; instances without one share the ids of the inner views and overwrite each other.
  */
 package com.la.garage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ItemCircleTheme extends RelativeLayout{
+
+	/**
+	 * Key, inside the Bundle saved under this view's id, of the states of this view and its children.
+	 */
+	private static final String STATE_HIERARCHY = "item_circle_theme_hierarchy";
 
 	private Context mContext;
 	private ImageView iv_head;
@@ -62,7 +73,8 @@
 	
 	private void initView(Context context){
 		// With attachToRoot true the returned view is this layout, so the lookups below search
-		// this view's own children.
+		// this view's own children. The inner ids, my_gridview among them, are the same in every
+		// instance, so dispatchSaveInstanceState keeps their saved states apart.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_circle_theme_2, this, true);
 		iv_head = (ImageView) view.findViewById(R.id.iv_head);
 		tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
@@ -89,4 +101,41 @@
 		badge_comment.setBadgePosition(2);
 	}
 
+	/**
+	 * Collects the states of this view and its children in an array of their own and stores it
+	 * under this view's id, so that another instance cannot overwrite them. Without an id there is
+	 * no key to store them under, and they go into the shared container as usual.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(hierarchy);
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(STATE_HIERARCHY, hierarchy);
+		container.put(getId(), bundle);
+	}
+
+	/**
+	 * Reads back what dispatchSaveInstanceState stored. Anything but a Bundle under this view's id
+	 * means that the states, if any, lie directly in the shared container.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = container.get(getId());
+		if (!(state instanceof Bundle)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// After the process was killed the states are read from a parcel, which needs a loader
+		// that knows the application's classes.
+		bundle.setClassLoader(getClass().getClassLoader());
+		SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+		super.dispatchRestoreInstanceState(hierarchy);
+	}
+
 }
